Shuffled character pages are not properly shuffled. In the variant that holds the last character in place, roughly a third of the other characters cannot move at all on a given call. In the general variant, characters stay where they started noticeably more often than chance allows. A page requested in random order can therefore still look much like the ordered one.

Every shuffle should make all arrangements of the characters it covers equally likely. The last character must still stay put where it does today, two groups must not mix, and each page must keep exactly the same characters.

There are two separate shuffles here, and both go wrong for related reasons. The one-argument makeLetter carries its own loop, while NummakeLetter and the two-argument makeLetter go through randomSwap. Both first obtain a table of positions, then perform as many swaps as there are elements, choosing both ends of each swap at random through that table. Neither method gives an even shuffle, and the first is much the worse of the two.

In the one-argument makeLetter, the table index is filled with independent calls to RANDOM.nextInt(popSize), so it normally contains repeats and leaves some positions out. A position missing from the table can never be either end of a swap. Its character is fixed for the whole call, however many swaps follow. On top of that, both picks use nextInt(popSize - 1), so the last table entry is drawn and then never consulted.

The size of the effect is easy to work out. For an input of 36 characters, popSize is 35 and 34 table entries are usable. A given position is missing from all of them with probability (34/35) to the power 34, about 37 percent. That means about 13 of the 35 movable characters stay put on an average call before any swap is made, where an even shuffle would leave about one in place.

A small example shows it concretely. With the input a, b, c, d, e, popSize is 4. Suppose the table comes out as 2, 0, 2, 3. Picks only reach its first three entries, so the only positions ever swapped are 0 and 2. The characters b and d are stuck, e is held on purpose, and the only possible results are abcde and cbade.

randomSwap is milder but still uneven. Its table comes from SoftKeyTool.makeRandomArray, which probably lists each position once, though that has to be checked. Even granting that, for ten digits there are ten swaps and twenty picks, and a given position escapes all of them with probability 0.9 to the power 20, about 12 percent. Counting digits that move and come back, nearly two of ten end up where they began on average, against one for an even shuffle.

There is also a counting argument that no table can get around. With three elements and a full table, randomSwap makes six picks of three values each, so 729 equally likely outcomes spread over six arrangements. Since 729 does not divide by six, some arrangements must come up more often than others. Adding more swaps would shrink the gap without closing it.

That rules out the smallest repair, which is to change popSize - 1 to popSize in the one-argument method. The table would still hold repeats, and a position would still be missing from it about 36 percent of the time in the 36-character case. Dropping the table and swapping random positions directly would be better, but it would only bring that method level with randomSwap. Collections.shuffle would be correct, but it needs a list of boxed characters and a copy back, which is clumsy for a char array.

What I want is the standard walk from the end: for each position q, swap it with a position drawn from those not yet settled, including q itself. For three elements that gives three choices and then two, six outcomes for six arrangements, each exactly once. It needs no position table and only one draw per step. SoftKeyTool.swap and the shared RANDOM are already used in this way, so nothing new is required.

I also want only one place that does it. The one-argument method probably had its own loop because randomSwap could only handle a whole array, and here the last character must stay. If randomSwap takes a start and an exclusive end, that method becomes a clone followed by a shuffle of everything but the last position. Two copies of the algorithm is how one of them came to be worse than the other.

Taking the five-character example again, the range is positions 0 to 3. If the draws are 0, then 1, then 0, the first four characters go from abcd to dbca, then dcba, then cdba, and the result is cdbae. The last character has not been touched, and b and d have both moved. Any of the 24 arrangements of the first four could have come out with the same probability.

The two-argument makeLetter has to follow, since it calls randomSwap for each group. With a range available, I can copy letters and temp straight into tem and shuffle each stretch there, rather than shuffle separate arrays and join them afterwards. The boundary is letters.length, so no character crosses between groups. When temp is null, tem has the length of letters and only the first range is shuffled. The comment describing the order of these steps needs to match.

NummakeLetter only needs to pass the full range. It keeps shuffling its argument in place and returning that same array, and its null branch stays as it is. The other two methods must go on leaving their input alone: clone covers the one-argument case, and copying into a fresh tem covers the two-argument one. This matters because the inputs are probably shared tables.

Very short ranges deserve a look. When to - from is zero or one, the loop condition q > from is false at once and nothing is drawn. At present, a two-character input to the one-argument method makes popSize 1 and calls nextInt(0), which throws, and an empty one fails on a negative array size. With the new form both simply come back as a copy. Neither length is probably ever passed, so I don't count this as a change a caller would see.

For callers, the only visible difference is how the characters are distributed. SHKeyboard and Page wrap the page arrays in new String(...), so they rely on length and content, and swapping alters neither. SoftKeyTool.makeRandomArray is no longer needed by randomSwap, but other code may use it, so I leave it where it is.

A test should check first that a shuffled result contains the same characters as the input with the same counts, that the held character is still last, and that the source array is unchanged after the copying variants. Then, over many shuffles, each movable character should be found in its starting position about once in n calls, n being the size of the range, within a generous tolerance. For 35 movable characters the present rate is above one in three, so even a loose bound tells the two apart.

@@ -201,7 +201,7 @@
             System.err.println("parameter is null");
             letters = null;
         } else {
-            randomSwap(letters);
+            randomSwap(letters, 0, letters.length);
         }
         return letters;
     }
@@ -218,32 +218,11 @@
             System.err.println("parameter is null");
             tem = null;
         } else {
-            tem = new char[letters.length];
-            // Only the first length−1 characters are shuffled, and the last is copied across
-            // unchanged. The array must have at least one element.
-            char[] temLetters = new char[letters.length - 1];
-            tem[letters.length - 1] = letters[letters.length - 1];// 最后一个字符串保持不变
-            System.arraycopy(letters, 0, temLetters, 0, letters.length - 1);
-            /**
-             * letters数据提取洗牌
-             */
-            int popSize = temLetters.length;// 向量的长度
-            int[] index = new int[popSize];// 临时数组—索引
-            for (int q = 0; q < popSize; q++) {// 创建一个数组
-                // Positions are drawn independently, so this index table may repeat values. Swaps
-                // pick their targets through it.
-                index[q] = RANDOM.nextInt(popSize);// 随机抽取随机数
-            }
-            int mIndex = 0;
-            for (int q = 0; q < popSize; q++) {// 随机交换
-                // Both picks use nextInt(popSize - 1), so the table's last entry is never used.
-                // Because only swaps occur, the output always holds the same characters as the
-                // input.
-                mIndex = RANDOM.nextInt(popSize - 1);// 随机抽取随机数
-                SoftKeyTool.swap(temLetters, index[RANDOM
-                        .nextInt(popSize - 1)], index[mIndex]);
-            }
-            System.arraycopy(temLetters, 0, tem, 0, temLetters.length);
+            // The shuffle works on a copy and stops short of the last character, which keeps its
+            // place. Because only swaps occur, the output always holds the same characters as the
+            // input.
+            tem = letters.clone();
+            randomSwap(tem, 0, tem.length - 1);// 最后一个字符保持不变
         }
         return tem;
     }
@@ -278,58 +257,44 @@
         if (letters == null) {
             System.err.println("parameter is null");
         } else {
-            // Each group is copied and shuffled on its own, then the groups are joined with
-            // letters first, so no element crosses from one group to the other.
+            // The groups are copied into one array with letters first, then each range is
+            // shuffled on its own, so no element crosses from one group to the other.
             if (temp == null) {// 只一组数字
                 tem = new char[letters.length];
             } else {// 两组数字
                 tem = new char[letters.length + temp.length];
             }
-            char[] temLetters = new char[letters.length];
-            char[] tempTemp = null;
-            if (temp != null) {
-                tempTemp = new char[temp.length];
-            }
-            System.arraycopy(letters, 0, temLetters, 0, letters.length);
+            System.arraycopy(letters, 0, tem, 0, letters.length);
             if (temp != null)
-                System.arraycopy(temp, 0, tempTemp, 0, temp.length);
+                System.arraycopy(temp, 0, tem, letters.length, temp.length);
             /**
              * letters 洗牌
              */
-            randomSwap(temLetters);
+            randomSwap(tem, 0, letters.length);
             /**
              * temp 洗牌
              */
             if (temp != null)
-                randomSwap(tempTemp);
-
-            if (temp != null) {// 有两组
-                System.arraycopy(temLetters, 0, tem, 0, temLetters.length);
-                System.arraycopy(tempTemp, 0, tem, temLetters.length,
-                        tempTemp.length);
-            } else {// 只有一组
-                System.arraycopy(temLetters, 0, tem, 0, temLetters.length);
-            }
+                randomSwap(tem, letters.length, tem.length);
 
         }
         return tem;
     }
 
     /**
-     * 传入数组，数组内元素随机交换位置
+     * 传入数组，将 [from, to) 区间内的元素随机打乱，区间外的元素位置不变
      *
      * @param piece
-     */
-    private static void randomSwap(char[] piece) {
-
-        int popSize = piece.length;// 向量的长度
-        // SoftKeyTool.makeRandomArray supplies the position table. It makes popSize swaps in
-        // place, and a pick of the same position twice leaves the array unchanged.
-        int[] index = SoftKeyTool.makeRandomArray(popSize);
-        int length = index.length;
-        for (int q = 0; q < popSize; q++) {// 随机交换
-            SoftKeyTool.swap(piece, index[RANDOM.nextInt(length)], index[RANDOM
-                    .nextInt(length)]);
+     * @param from 起始下标（包含）
+     * @param to 结束下标（不包含）
+     */
+    private static void randomSwap(char[] piece, int from, int to) {
+
+        // Walks back from the end of the range and swaps each position with one drawn from the
+        // positions not settled yet, itself included. This makes every arrangement of the range
+        // equally likely. A range of zero or one element is left alone.
+        for (int q = to - 1; q > from; q--) {// 随机交换
+            SoftKeyTool.swap(piece, q, from + RANDOM.nextInt(q - from + 1));
         }
 
     }
